ActivityTracker loses track of the foreground when it is registered after an activity has already started. That activity was never counted, so when a second activity opens and the first one stops, the tracked activity is cleared while the second is on screen. If the user just leaves the app instead, it is never cleared. A destroyed activity also stays tracked while anything else is started.

The tracked activity should survive as long as a known activity is started, go away shortly after the last one stops, and go away at once when it is destroyed. startedCount should match the known started activities and never go negative.

The tracker decides whether the app is in the foreground from a bare integer. onActivityStarted increments startedCount, onActivityStopped decrements it, and when the result is exactly 0 a runnable is posted that sets activity to null 200 ms later. This only works if every stop has a matching start that the tracker has seen. Nothing in the counter records which activity an event belongs to, so an unmatched stop looks just like a matched one.

Unmatched stops are a normal case here. CoreManager creates the tracker itself and also posts a call to onActivityResumed for an activity it already holds. The likely reason is that the library can be initialised when an activity is already running, so its start event was missed. That call reports the activity as resumed, but onActivityResumed does not touch startedCount, so the activity is tracked and not counted.

Take activity A, running before the tracker is registered, and then activity B opened from it. Under the present lines startedCount is 0 after A is reported as resumed. B starts and the count becomes 1, then A stops and it becomes 0. The check for 0 succeeds, the runnable is posted, and 200 ms later activity is null although B is on screen. Any campaign code that needs the current activity then probably finds nothing until the next resume.

The same setup fails the other way when the user simply leaves the app from A. The stop takes startedCount from 0 to -1, and the check compares with 0, so no clear is scheduled. When the user returns, the start brings the count to 0, and leaving again brings it back to -1. The activity therefore remains referenced in the background for as long as this pattern lasts.

There is a related gap in onActivityDestroyed, which is empty. If the tracked activity finishes after opening an UntrackedActivity, the untracked one is still counted as started, so the count does not reach 0. The field then keeps pointing at a destroyed activity, which wastes memory and is also a bad context for showing anything. The comment on the field even states that destroy does not clear it.

The smallest fix would be to stop the counter from going below zero. That helps with the -1 case only in appearance: A's stop would leave the count at 0 without it ever having been above 0. It does nothing for the A and B case, where the count goes from 0 to 1 and back to 0 without ever being negative. Incrementing on resume is no better, because an activity seen through both its start and its resume would be counted twice, and every later resume would add one more.

What the logic lacks is identity, so I keep the started activities themselves in startedActivities. A start adds the activity unless it is already there, and a resume does the same, since a resumed activity must have been started. A stop removes that activity and schedules the clear only if the list becomes empty. A stop for an activity that is not in the list changes nothing, because it says nothing about the ones that are.

With the new lines the first example runs differently. A's resume puts A in the list and startedCount is 1. B's start makes it 2, and A's stop brings it to 1 with B still listed, so no clear is posted and B stays tracked. In the second example A's resume gives 1, leaving the app gives 0, and activity is cleared 200 ms later as intended.

The call in onActivityResumed has to come before the UntrackedActivity check. Untracked activities are counted today because start and stop do not filter them, and that is right: while one of them is in front, the app is still in the foreground. If only tracked activities were recorded on resume, an untracked one whose start was missed would bring the same fault back. The early return after it still keeps an untracked activity from becoming the tracked one.

The entries are weak references compared with ===. The list should not be the reason an activity stays in memory if its stop never arrives, and the file already uses WeakReference for its callback lists. Identity is the right comparison because two instances of the same activity class are two separate entries. Collected entries are dropped whenever a known activity is removed, so they cannot keep the list from becoming empty at that point.

The delayed clear needs some care too, since it can now be reached from both stop and destroy. scheduleClear does nothing when a clear is already waiting. Otherwise a second runnable would overwrite pendingStopRunnable, and a later start could cancel only the newer one. The runnable also resets pendingStopRunnable to null when it runs, which the present one does not do, so the field now tells truthfully whether a clear is waiting. The 200 ms delay stays, and a start or a resume within it cancels the clear.

For destroy, I compare the destroyed activity with the tracked one and clear the field at once if they are the same instance. Waiting would have no benefit, because a destroyed activity does not come back. When an activity is recreated, the field may be null between the old instance's destroy and the new instance's resume, where it used to hold the dead one. Readers already have to accept null after the delayed clear, though code that reads the field in that short interval should still be checked. Destroy also removes any leftover entry. That covers a posted resume that arrives after its activity has stopped, which would otherwise leave that activity listed until its next stop.

startedCount stays a public var with the same name and type, because other code may read it. It is now a copy of the list's size and is updated whenever the list changes. The one difference is that assigning to it from outside no longer influences when the clear happens. I doubt that anything does this, but it is worth a search. The comments in the file header, on activity and on startedCount describe the old counting, so they need to change with it.

A test should pin down the sequences rather than the list. It should resume A without a start, start and resume B, stop A, advance the main looper beyond 200 ms and expect activity to be B and startedCount to be 1. It should resume A without a start, stop it and expect null after the delay and a count of 0. Three more cases complete the set: a start followed by a resume counts once, a start within the delay keeps the activity, and destroying the tracked activity while an UntrackedActivity is started gives null immediately.

@@ -3,8 +3,10 @@
  * stores the activity, sets the current screen, registers a focus listener and installs a
  * back-press callback. Pause removes that callback, reports a pause to any showing display
  * callback and sets the session's scrolling flag. Registered runnables run after each resume and
- * pause. Started and stopped events keep a count; when it drops to zero, the activity is cleared
- * 200 ms later unless another start comes first.
+ * pause. Started activities are remembered one by one; when the last of them stops, the tracked
+ * activity is cleared 200 ms later unless another start or resume comes first. A resume counts as
+ * a start too, since an activity can be started before this tracker is registered. A tracked
+ * activity that is destroyed is let go at once.
  */
 package app.campaign.trigger
 
@@ -21,8 +23,9 @@
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Last resumed tracked activity. It is cleared only by the delayed stop runnable, not by pause
-     * or destroy.
+     * Last resumed tracked activity. It is cleared by the delayed stop runnable once no activity
+     * is started any more, and at once when this very activity is destroyed. Pause does not clear
+     * it.
      */
     @JvmField var activity: Activity? = null
     /**
@@ -79,8 +82,14 @@
     }
 
     /**
-     * Counts started activities not yet stopped, UntrackedActivity included, because start and
-     * stop do not filter it out.
+     * Activities known to be started and not yet stopped, with one entry per activity.
+     * UntrackedActivity is included: while one is in front, the app is still in the foreground.
+     * Held weakly, so an activity whose stop never arrives is not kept in memory by this list.
+     */
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+    /**
+     * Size of startedActivities, updated whenever that list changes. It is meant for reading only:
+     * the decision to clear the tracked activity rests on the list.
      */
     var startedCount = 0
     var firstStart = true
@@ -89,27 +98,69 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * The scheduled clear of the tracked activity, or null when none is waiting.
+     */
     var pendingStopRunnable: Runnable? = null
 
+    /**
+     * Remembers an activity as started. Start and resume both end up here, so an activity that is
+     * already known is not entered twice.
+     */
+    private fun addStarted(activity: Activity) {
+        if (startedActivities.none { it.get() === activity }) {
+            startedActivities.add(WeakReference(activity))
+            startedCount = startedActivities.size
+        }
+        // A start or resume within 200 ms of the last stop cancels the pending clear, so the
+        // tracked activity is kept.
+        if (pendingStopRunnable != null) {
+            stopHandler.removeCallbacks(pendingStopRunnable!!)
+            pendingStopRunnable = null
+        }
+    }
+
+    /**
+     * Forgets a started activity and schedules the clear when it was the last one. An activity
+     * that is not known changes nothing, because its end says nothing about the known ones.
+     */
+    private fun removeStarted(activity: Activity) {
+        if (startedActivities.none { it.get() === activity }) return
+        // Collected entries go as well, so they cannot keep the list from becoming empty.
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+        startedCount = startedActivities.size
+        if (startedActivities.isEmpty()) scheduleClear()
+    }
+
+    private fun scheduleClear() {
+        // A second runnable would replace the first in pendingStopRunnable, and the first could
+        // then no longer be cancelled.
+        if (pendingStopRunnable != null) return
+        val runnable = Runnable {
+            pendingStopRunnable = null
+            this.activity = null
+        }
+        pendingStopRunnable = runnable
+        stopHandler.postDelayed(runnable, 200)
+    }
+
     @Override
     override fun onActivityStarted(activity: Activity) {
         try {
-            ++startedCount
             if (firstStart) {
                 firstStart = false
             }
-            // A start within 200 ms of the count reaching zero cancels the pending clear, so the
-            // tracked activity is kept.
-            if (pendingStopRunnable != null) {
-                stopHandler.removeCallbacks(pendingStopRunnable!!)
-                pendingStopRunnable = null
-            }
+            addStarted(activity)
         } catch (e: Exception) {
         }
     }
 
     @Override
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also a started one. This catches an activity whose start came
+        // before the tracker was registered; untracked ones count as well.
+        addStarted(activity)
+
         // Untracked activities change neither the tracked activity nor the back-press callback,
         // and no runnables run for them.
         if (activity is UntrackedActivity) return
@@ -150,13 +201,9 @@
     @Override
     override fun onActivityStopped(activity: Activity) {
         try {
-            --startedCount
-            // No activity left started: schedule the delayed stop runnable
-            if (startedCount == 0) {
-                // The app has left the foreground: the tracked activity is let go.
-                pendingStopRunnable = Runnable { this.activity = null }
-                stopHandler.postDelayed(pendingStopRunnable!!, 200)
-            }
+            // When this was the last started activity, the app has left the foreground and the
+            // tracked activity is let go after the delay.
+            removeStarted(activity)
         } catch (e: Exception) {
         }
     }
@@ -167,6 +214,14 @@
 
     @Override
     override fun onActivityDestroyed(activity: Activity) {
+        // Another started activity, such as an UntrackedActivity, can keep the app in the
+        // foreground, so the delayed clear alone would leave a destroyed activity tracked.
+        if (this.activity === activity) {
+            this.activity = null
+        }
+        // Normally the stop has removed the entry already. One is left only when a resume was
+        // reported after the stop.
+        removeStarted(activity)
     }
 
     companion object {
